An order's transport carries a plain price, several variants and separate discounted values, but the response never says which price the customer actually owes. Callers must combine a nullable discount flag with two nullable prices themselves, and a missing discounted price can easily end up shown as zero. We want the transport response to state, for each price variant, the payable price and, where a plain price exists, the amount saved. A discounted price that is missing, unusable or above the plain price must not count, and unknown results must stay null. Everything already exposed keeps its current value.

The response holds prices as independent nullable boxes. The comment above discountedAmount says outright that the discounted values are separate keys and that nothing here computes or cross-checks them, and the comment above flAmount says the names pair up but each value is read on its own. So the class knows which price belongs to which, yet only as prose. Anyone who wants the price owed has to rebuild that pairing by hand.

Doing so correctly takes more care than it appears to. The flag is a Boolean that may be null, and unboxing getIsDiscounted without a check throws NullPointerException, as its comment warns. Even with the flag true, nothing guarantees that the matching discounted key arrived. Each price therefore needs the same small decision, made from three nullable inputs, and each place that makes it can get one branch wrong.

The right place for that decision is here, before the data is mapped for display. The mapping into LogisticDataUI passes most of these prices through orZero, so a missing discounted FL price becomes 0 there and can no longer be told apart from a free one. In this class a null still means the key was absent or held null. Once that distinction is gone, no later code can recover it.

A concrete case shows the problem. Take isDiscounted true, flAmount 900.0 and no discountedFLAmount. Today the getters return true, 900.0 and null, and a caller who trusts the flag and reads the discounted value gets nothing, or zero after mapping. With the new behaviour the payable FL price is 900.0 and the saving is 0.0, because no usable discounted price exists to replace the plain one.

The ordinary case stays simple. With isDiscounted true, amount 1250.0 and discountedAmount 1000.0, the getters today return just those values and leave the conclusion to the caller. The new getters give a payable amount of 1000.0 and a saving of 250.0. If the flag is false or missing and the prices are the same, the payable amount is 1250.0 and the saving is 0.0, so a stray discounted value never leaks through without the flag.

I consider working out a missing discounted price from discountRatio and decide against it. It is an Integer field whose unit nothing here states, and the discounted values are documented as not derived from it. A computed price could differ by rounding from what the server would charge. Falling back to the plain price is the cautious answer, since it never promises a reduction that no price in the response backs up.

A discounted price above the plain one is also refused. With amount 500.0 and discountedAmount 650.0 the flag may say discounted, but calling 650.0 a discount makes no sense and would produce a negative saving. The payable amount stays at 500.0 and the saving at 0.0. An equal discounted price is accepted, which makes no difference to either result. When the plain price is absent there is nothing to compare with, so a flagged, usable discounted price stands as the payable one.

Usable here means present, finite and not negative. Gson can let NaN or an infinity through when its reader is lenient, and those values would upset both the comparison and the decimal arithmetic, because BigDecimal.valueOf throws on them. Treating them as missing keeps the derived getters from throwing. Zero remains a real price: an explicit 0.0 with the flag set means free, and that is precisely the case that must stay distinct from null.

The saving goes through BigDecimal instead of plain double subtraction. A plain price of 0.3 and a discounted price of 0.1 would give 0.19999999999999998 as doubles, which looks poor when it reaches a label. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives 0.2. The result is turned back into a Double to match the other price getters.

The saving has to be null when the plain price is unknown. With only discountedAmount 1000.0 and the flag set, the payable amount is known to be 1000.0, but reporting a saving of 0.0 would claim that nothing is saved. Null tells the caller that the figure cannot be given. Once the plain price is usable the saving is always a number, and never below zero, because only a discounted price at or below the plain one is accepted.

The alt variant is uneven. There is a discountedAltAmount, but the class holds no plain alt price of its own to set against it. I therefore offer a payable alt price that exists only under the flag and is null otherwise, and no alt saving at all. Standing amount in as its plain counterpart would be a guess about what alt means, and a wrong guess would show a customer the wrong figure.

I keep the work in named getters over shared private helpers, so the pairing is written only in each variant's own getters and the rule just once overall. The results are computed on each call and not stored. A new field would be visible to Gson as another possible key, and it would break the statement that equality, hashing and text cover the same 28 fields. The existing getters keep returning the stored references, so the current mapping behaves as before; moving it over to the payable prices is a separate step.

Several comments stop being accurate and have to move with the behaviour. The one claiming nothing cross-checks the discounted values becomes false, as does the claim that every getter returns a field as stored. The flag's comment should point to the null-safe reading, and the header should separate the field getters from the derived ones, so nobody takes a payable price for something the server sent.

Tests should parse small JSON bodies, since that is the only way the fields are filled. They should pin the flag as true, false and absent, a discounted price that is missing, equal, lower, higher and negative, and a plain price that is absent. The explicit 0.0 against the missing key deserves its own pair of cases, along with the 0.3 and 0.1 saving. Each variant needs at least one case with distinct values, because the likeliest slip is pairing an FL price with an FL alt one.

@@ -3,13 +3,15 @@
  * vehicleType), source and destination locations, duration, two delivery lists, and a price block
  * with plain, alt, FL and discounted variants. Every field is a nullable box or reference that
  * only Gson's reflective writes fill, since the class has no setters, and it stays null when its
- * key is missing. Getters hand out the stored references unchanged, so the two lists are shared
- * with the caller. equals, hashCode and toString traverse the same 28 fields in declaration order
- * and must be edited together.
+ * key is missing. Field getters hand out the stored references unchanged, so the two lists are
+ * shared with the caller. The payable and saving getters are worked out from the price block on
+ * each call and store nothing. equals, hashCode and toString traverse the same 28 fields in
+ * declaration order and must be edited together.
  */
 package com.ixleto.data.model.response.order;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,13 +85,15 @@
     private Integer discountRatio;
     /**
      * A null here is neither true nor false, and unboxing getIsDiscounted without a check throws
-     * NullPointerException.
+     * NullPointerException. hasDiscount reads null as not discounted, and the payable and saving
+     * getters rely on it.
      */
     @SerializedName("isDiscounted")
     private Boolean isDiscounted;
     /**
-     * The discounted values are separate keys, not derived from amount and discountRatio; nothing
-     * here computes or cross-checks them.
+     * The discounted values are separate keys, not derived from amount and discountRatio. The
+     * payable getters check each one against its plain price before using it, but never fill in a
+     * missing one from discountRatio. discountedAltAmount has no plain counterpart in this class.
      */
     @SerializedName("discountedAmount")
     private Double discountedAmount;
@@ -98,8 +102,9 @@
     @SerializedName("discountedFLAmount")
     private Double discountedFLAmount;
     /**
-     * flAmount and flAltAmount each have a discounted counterpart under its own key; the names
-     * pair up, but each value is read on its own.
+     * flAmount and flAltAmount each have a discounted counterpart under its own key. Each value is
+     * read on its own; the pairs are flAmount with discountedFLAmount and flAltAmount with
+     * discountedFLAltAmount, and only the payable and saving getters bring them together.
      */
     @SerializedName("flAmount")
     private Double flAmount;
@@ -109,8 +114,8 @@
     private Double flAltAmount;
 
     /**
-     * Each getter returns the field as stored, with no default, so a missing price reaches the
-     * caller as null.
+     * Each getter named after a field returns it as stored, with no default, so a missing price
+     * reaches the caller as null. The payable and saving getters are derived and say so.
      */
     public final Double getAmount() {
         return this.amount;
@@ -204,14 +209,48 @@
         return this.isDiscounted;
     }
 
+    /**
+     * Says whether the transport is flagged as discounted. A missing flag counts as not
+     * discounted, so the result can be tested directly where getIsDiscounted may be null. It
+     * speaks for the flag alone: a single price may still lack a usable discounted value.
+     */
+    public final boolean hasDiscount() {
+        return Boolean.TRUE.equals(this.isDiscounted);
+    }
+
     public final Double getDiscountedAmount() {
         return this.discountedAmount;
     }
 
+    /**
+     * Derived: the price owed for amount. This is discountedAmount when the discount applies to
+     * it, otherwise amount, and null when neither gives a usable price.
+     */
+    public final Double getPayableAmount() {
+        return this.payablePrice(this.amount, this.discountedAmount);
+    }
+
+    /**
+     * Derived: how much the discount takes off amount. It is 0.0 when no discount applies, and
+     * null when amount is unknown and there is nothing to measure the saving from.
+     */
+    public final Double getAmountSaving() {
+        return this.saving(this.amount, this.discountedAmount);
+    }
+
     public final Double getDiscountedAltAmount() {
         return this.discountedAltAmount;
     }
 
+    /**
+     * Derived: the alt price owed. No plain alt price is held here, so this is
+     * discountedAltAmount when the transport is discounted and null otherwise. For the same
+     * reason there is no saving to report for it.
+     */
+    public final Double getPayableAltAmount() {
+        return this.payablePrice(null, this.discountedAltAmount);
+    }
+
     public final Double getDiscountedFLAmount() {
         return this.discountedFLAmount;
     }
@@ -220,12 +259,81 @@
         return this.flAmount;
     }
 
+    /**
+     * Derived: the price owed for flAmount. This is discountedFLAmount when the discount applies
+     * to it, otherwise flAmount, and null when neither gives a usable price.
+     */
+    public final Double getPayableFlAmount() {
+        return this.payablePrice(this.flAmount, this.discountedFLAmount);
+    }
+
+    /**
+     * Derived: how much the discount takes off flAmount. It is 0.0 when no discount applies, and
+     * null when flAmount is unknown.
+     */
+    public final Double getFlAmountSaving() {
+        return this.saving(this.flAmount, this.discountedFLAmount);
+    }
+
     public final Double getDiscountedFLAltAmount() {
         return this.discountedFLAltAmount;
     }
 
     public final Double getFlAltAmount() {
         return this.flAltAmount;
+    }
+
+    /**
+     * Derived: the price owed for flAltAmount. This is discountedFLAltAmount when the discount
+     * applies to it, otherwise flAltAmount, and null when neither gives a usable price.
+     */
+    public final Double getPayableFlAltAmount() {
+        return this.payablePrice(this.flAltAmount, this.discountedFLAltAmount);
+    }
+
+    /**
+     * Derived: how much the discount takes off flAltAmount. It is 0.0 when no discount applies,
+     * and null when flAltAmount is unknown.
+     */
+    public final Double getFlAltAmountSaving() {
+        return this.saving(this.flAltAmount, this.discountedFLAltAmount);
+    }
+
+    /**
+     * A price counts only when it is present, finite and not negative. Zero is a real price, so a
+     * free transport stays distinct from a missing value.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0.0;
+    }
+
+    /**
+     * The discount applies to a price when the transport is flagged, the discounted value is
+     * usable, and it does not exceed the plain price. With no usable plain price there is nothing
+     * to compare with, and the discounted value stands.
+     */
+    private boolean isDiscountApplied(Double plain, Double discounted) {
+        if (!this.hasDiscount() || !isUsablePrice(discounted)) {
+            return false;
+        }
+        return !isUsablePrice(plain) || discounted <= plain;
+    }
+
+    private Double payablePrice(Double plain, Double discounted) {
+        if (this.isDiscountApplied(plain, discounted)) {
+            return discounted;
+        }
+        return isUsablePrice(plain) ? plain : null;
+    }
+
+    private Double saving(Double plain, Double discounted) {
+        if (!isUsablePrice(plain)) {
+            return null;
+        }
+        // A usable plain price means payablePrice is never null here. BigDecimal subtracts the
+        // decimal values, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        Double payable = this.payablePrice(plain, discounted);
+        return BigDecimal.valueOf(plain).subtract(BigDecimal.valueOf(payable)).doubleValue();
     }
 
     @Override
